`showSnackbarToast` accepts a background drawable and a background colour, but passing either has no effect: the toast always appears with the background its layout was designed with. A screen that needs a different look asks for it and silently gets the standard one. Make both values take effect, together or separately, without disturbing the spacing around the message. Callers should also be able to choose the message text colour, because a light background could otherwise make the message hard to read. Calls that specify none of these must look exactly as they do today.

The signature of `showSnackbarToast` makes a promise the body does not keep. `backgroundRes` defaults to a drawable resource and `backgroundColor` defaults to `Color.BLACK`, yet neither is used when the toast is prepared. The message goes into `text`, the Snackbar's own view becomes `Color.TRANSPARENT`, and `TextEntryView` is added with whatever background it was inflated with. Nothing fails and nothing is logged, so a caller who passes a background has no hint that it was ignored.

The simplest repair would be to apply both parameters as they are declared. I reject that because the defaults would then start to act: every call that names no background would get the default drawable tinted black. That may differ from the layout's present background, and such calls must keep their look. I need to tell "not specified" apart from "specified", which the present `Int` defaults cannot do.

Comparing against the old defaults would not solve this either, since a caller who passes `Color.BLACK` on purpose would still be ignored. Zero is no good as a marker for the colour, because zero is `Color.TRANSPARENT`, a legitimate choice. So both parameters become `Int?` with a default of null. Source code that passes an `Int`, by name or by position, still compiles, and the order of the existing parameters does not move.

The text colour belongs to the same change. Once a caller can ask for a pale background, the message keeps the colour from the layout, and that colour was probably picked for a dark background. I add `textColor` as a nullable parameter after `view`, so positional calls are unaffected. When it is null, `setTextColor` is not called at all, and the layout's colour stands.

The next question is which view should receive the background. The inflated layout has a root and a message view, and the drawable could sit on either. If I always set it on the root while the message view carried the original, the new background would appear behind the old one. The helper therefore takes the first of the two that has a background, and falls back to the root when neither does. If both had one, only the root's would change; that seems unlikely for a layout this small, but it is worth a look at the XML.

Replacing a background has a side effect on Android: a drawable that defines its own padding overwrites the view's padding when it is set. A nine-patch or a shape with a padding element would then move the message inside the toast. I read the four padding values before `setBackgroundResource` and restore them afterwards. I use the start and end variants so that the restored padding still follows the layout direction.

For the colour, calling `setBackgroundColor` every time would be shorter, but it replaces the drawable with a plain rectangle and loses any rounded corners. Setting `backgroundTintList` recolours the drawable that is already there and keeps its shape. The view mutates its drawable before tinting it, so other views that use the same resource keep their colour. One consequence is that the tint covers the whole drawable, including a stroke if it has one. Only when the target has no background at all does the code fall back to `setBackgroundColor`.

Take a call with `backgroundColor = Color.RED` and no `backgroundRes`. Under the present lines the value 0xFFFF0000 is accepted and dropped, and the toast looks the same as with no colour. Under the new lines the target keeps its drawable and receives a red tint, so the same shape appears in red. If `backgroundRes` is passed as well, the drawable is replaced first and the tint then applies to the new one, so the two values combine. A call that passes neither has null for both, and the helper returns before it touches any view.

The visible difference falls on callers that already pass a background, since their value now shows. `SendSmSEventRunnable` calls `showSnackbarToast`, and whether it passes one of these arguments still has to be checked. If it does, its toast will change to what it asks for, which is the intended result. There is also a small difference in failure: a resource id that cannot be loaded is harmless today, but it will now throw inside the `try`, so the existing `catch` logs it and the toast is not shown.

The comment above the transparent background also needs attention. It says that only the inflated layout's own background shows, which stops being true once a caller supplies one. The Snackbar's view must remain transparent in either case, so I reword the comment and leave the call alone. The description at the top of the file gains a short paragraph on the three styling values, because it is the place that already explains how the toast is put together.

A test should pin the untouched case first: with no styling arguments, the background, its tint, the padding and the text colour equal those of a freshly inflated layout. It should then cover a colour alone, a drawable alone and both together, and check that a drawable with its own padding leaves the view's padding unchanged. An explicit `Color.BLACK` deserves its own case, since it is the old default and must now count as a real request. Finally, a `textColor` should reach the message view without altering the background.

@@ -4,16 +4,22 @@
  * wrap its content and centred at the bottom. With an anchor view, the bottom margin goes on that
  * anchor and the Snackbar sits above it. Without one, the margin goes on the Snackbar itself. Any
  * failure is logged at info level, and nothing is shown.
+ *
+ * The custom layout keeps its own background and text colour unless the caller asks for others:
+ * backgroundRes replaces the background drawable, backgroundColor tints whichever drawable is in
+ * place, and textColor sets the colour of the message.
  */
 package com.hihonor.cloud.common.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -28,10 +34,11 @@
         @StringRes messageRes: Int,
         context: Context,
         duration: Int = Snackbar.LENGTH_SHORT,
-        @DrawableRes backgroundRes: Int = com.hihonor.cloud.walletCommon.R.drawable.honor_wallet_snackbar_bg,
-        backgroundColor: Int = Color.BLACK,
+        @DrawableRes backgroundRes: Int? = null,
+        @ColorInt backgroundColor: Int? = null,
         @DimenRes bottomMarginRes: Int = com.hihonor.cloud.walletCommon.R.dimen.honor_wallet_snackbar_margin_bottom,
         view: View? = null,
+        @ColorInt textColor: Int? = null,
     ) {
         try {
             val snackbar: Snackbar =
@@ -59,8 +66,12 @@
                 com.hihonor.cloud.walletCommon.R.id.tv_toast
             )
             text?.setText(context.getString(messageRes))
+            if (textColor != null) {
+                text?.setTextColor(textColor)
+            }
+            applyToastBackground(TextEntryView, text, backgroundRes, backgroundColor)
 
-            // Transparent, so only the inflated layout's own background shows.
+            // Transparent, so only the background set on the inflated layout shows.
             snackbar.view.setBackgroundColor(Color.TRANSPARENT)
             (snackbar.view as? ViewGroup)?.addView(TextEntryView)
 
@@ -98,4 +109,45 @@
             LogX.i(getTAG(), "showSnackbarToast e msg: ${e.message}")
         }
     }
+
+    /**
+     * Gives the toast the background the caller asked for. When both values are null, the layout
+     * keeps its own background.
+     */
+    private fun applyToastBackground(
+        toastView: View,
+        messageView: View?,
+        @DrawableRes backgroundRes: Int?,
+        @ColorInt backgroundColor: Int?,
+    ) {
+        if (backgroundRes == null && backgroundColor == null) {
+            return
+        }
+        // The layout may carry its background on the root or on the message view. Work on the one
+        // that has it, so that a new background does not end up behind the old one.
+        val target = listOfNotNull(toastView, messageView)
+            .firstOrNull { it.background != null } ?: toastView
+        if (backgroundRes != null) {
+            replaceBackground(target, backgroundRes)
+        }
+        if (backgroundColor != null) {
+            if (target.background != null) {
+                // Tinting keeps the shape of the drawable, such as rounded corners.
+                target.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            } else {
+                target.setBackgroundColor(backgroundColor)
+            }
+        }
+    }
+
+    private fun replaceBackground(target: View, @DrawableRes backgroundRes: Int) {
+        // A drawable with its own padding overwrites the padding of the view when it is set, so
+        // the padding from the layout is put back afterwards.
+        val start = target.paddingStart
+        val top = target.paddingTop
+        val end = target.paddingEnd
+        val bottom = target.paddingBottom
+        target.setBackgroundResource(backgroundRes)
+        target.setPaddingRelative(start, top, end, bottom)
+    }
 }
